Reaching the end of the news list does nothing by itself. The next page arrives only when the surrounding screen asks for it, so a reader who scrolls to the last row has to make a separate gesture to continue. Screens should be able to opt in to having the list fetch its next page when scrolling comes to rest on the last row. It should ask for nothing when no further page is known, and never for a page while another request is running, even if the screen asks too. Screens that do not opt in must behave as they do today.

The list already has a scroll listener, but its onScrollStateChanged is empty, so coming to rest on the last row has no effect. The only way forward is pullToLoadMore, which someone outside has to call. DarenDetailActivity does this today, next to its own refresh and load-more finish listeners. The need is therefore not a new way of fetching, only a second trigger for the one that exists.

I want this to be opt-in and off by default. A screen with its own load-more gesture has been written around the list staying quiet at the bottom, and an extra request would surprise it. A plain setter, setAutoLoadMore, is enough: no constructor changes, and a list that never hears from it keeps a false flag that blocks both new branches.

The trigger belongs in onScrollStateChanged and not in onScroll. onScroll runs continuously while the list moves, and probably also on layout, so a bottom check there would fire many times for one arrival. The idle state marks the moment the reader has actually stopped. At that point I compare view.getLastVisiblePosition() with view.getCount() - 1. Both numbers include a header when one is attached, so the comparison needs no correction for it.

The other half of the condition is whether there is anything to ask for. nextPn starts at 1 and is -1 when the server has reported no further items, so testing nextPn > 1 covers both ends: before any page has reported a successor nothing is requested, and after the last page nothing is requested either. I prefer that to calling pullToLoadMore unconditionally, because its refusal path is meant for a reader who asked explicitly. Simply coming to rest at the bottom should stay silent.

Take a list without a header, 20 rows long, with nextPn at 2 and rows 12 to 19 on screen when it stops. Today the empty callback returns and nothing is requested. With the option on, 19 >= 19 holds, pullToLoadMore runs, seletion becomes 13 and it goes on to ask for page 2. If the list stops with row 18 as the last visible one, 18 >= 19 is false and nothing happens. With nextPn at -1, stopping on row 19 also does nothing.

Two triggers bring a risk of overlap. While page 2 is on its way nextPn is still 2, so a small scroll that settles at the bottom again, or a load-more gesture from the screen, would ask for page 2 twice and probably show its rows twice. So I count requests: loadData raises pendingRequests, and the result callback lowers it before anything else. In the example the second stop finds pendingRequests at 1 and pullToLoadMore returns early. A count is safer than a boolean here, because a refresh can start while a load-more is running, and the first response would clear a boolean too soon.

That early return applies only when the option is on, so explicit calls in other screens go through as before. When it does swallow an explicit request, the load-more indicator is not left hanging, since both finish listeners are notified on every response and one is still due. Lowering the count at the very top of onCallback also means a finish listener that immediately asks for more is not turned away. One thing has to be checked: that the async helper delivers a result when the HTTP call throws. If it does not, the count would stay raised and block further load-more on a screen that opted in.

A test should pin down that with the option off, stopping on the last row issues no request and a second explicit load-more during a running one still goes out. With it on, one stop on the last row gives exactly one request for nextPn, a second stop or an explicit call before the response gives none, and a stop after the response can request again. It should also cover nextPn at 1 and at -1, where stopping at the bottom stays silent.

@@ -73,6 +73,16 @@
      * pullToLoadMore then stops instead of requesting.
      */
     private int nextPn = 1;
+    /**
+     * When true, the list requests its next page by itself once scrolling stops on the last row;
+     * when false, further pages come only from outside calls.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Number of requests started by loadData whose response has not arrived yet. A refresh may
+     * start while a load-more is running, so this is a count and not a flag.
+     */
+    private int pendingRequests = 0;
     public static final int MSG_KEY_SCROLLBANNER = 3;
     private ScrollChangeListener onScrollChangedListener;
 
@@ -178,6 +188,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+                // nextPn is above 1 only after a response has reported more items, so nothing is
+                // requested here before the first page or after the last one.
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && nextPn > 1
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    pullToLoadMore();
+                }
             }
 
             @Override
@@ -370,6 +386,7 @@
         param.put("gamename", gameModel.gameCode);
         param.put("memberId", "" + memberid);
         isloaded = true;
+        pendingRequests++;
 
 
         // The request runs in three stages: an empty pre-step, the HTTP POST supplier, and the
@@ -390,6 +407,9 @@
                     @Override
                     public void onCallback(String data) {
 
+                        // Lowered first, so a finish listener may ask for more straight away.
+                        pendingRequests--;
+
                         // Both finish listeners are notified on every response, even though only
                         // one of them matches the request that started it.
                         if (onRefreshFinishListener != null) {
@@ -546,8 +566,22 @@
         loadData(1);
     }
 
+    /**
+     * Turns automatic loading of the next page at the end of the list on or off; it is off by
+     * default. While it is on, pullToLoadMore does nothing as long as another request is running.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
     // 加载更多
     public void pullToLoadMore() {
+
+        // With automatic loading on, the same page may already be on its way, and asking again
+        // would add its rows twice. The pending response still notifies the finish listeners.
+        if (autoLoadMore && pendingRequests > 0) {
+            return;
+        }
 
         // -1 means the last response reported no more items.
         if (nextPn > -1) {
